Pulling to refresh the hot topics list is not reliable while another load is running. If a later page is being fetched, the pull sends no request of its own. The later page's rows then arrive as if they were the refreshed list, so the newest topics at the top can be missing. A pull should always fetch the first page straight away, whatever else is loading or waiting to be retried, and nothing from the earlier load should reach the list. Leaving the screen should likewise stop any delayed work that has not run yet.

The trouble starts in onRefresh. It sets needReload and hasMoreData, puts nextPage back to 1 and calls refreshTopics(false). The class comment says refreshTopics allows one request at a time, so when a load is already out the call probably does nothing. The flags have been changed, though, and the load still in the air knows nothing about it.

That load reports through topicsCallback, a single listener shared by every request, which passes whatever arrives to addResult. Nothing in the callback says which page the response belongs to, or whether anyone still wants it. The cause is therefore missing identity: the fragment can tell that something is loading, but not which load an outcome comes from.

Take nextPage at 3 with that request in flight when the user pulls. Today nextPage becomes 1 and needReload becomes true, and no new request goes out. Then the page 3 rows arrive and addResult treats them as the refresh. It probably clears the old rows through reloadIfNeeded, appends page 3 and advances nextPage from 1 to 2. The list now opens with page 3, the next scroll asks for page 2, and page 1 is never fetched.

With the new behaviour the same pull first gives up the page 3 load, then sets nextPage to 1 and sends a request for page 1 immediately. If the page 3 response still turns up, it finds that its load is no longer the current one and stops there. Only page 1 reaches addResult, and nextPage moves to 2 with page 1 in the list, as it should.

I make each load an object, TopicLoad, that owns its success callback, its error callback and its retry. The fragment keeps the awaited one in currentLoad, and a callback acts only while currentLoad is its own load. A running number captured by each callback would also work, but the retry has to be removable too, and an object that holds both is easier to follow than a counter beside a separate Runnable field.

A lighter option would be to let the running load finish and start the refresh from addResult when needReload is set. I decide against it because the user would wait for a page nobody wants any more, and, if that page fails, for its retry as well. Cancelling and ignoring is more direct, and onDetach already cancels requests under TAG_GET_TOPIC_HOT, so the means are at hand.

Cancelling through App alone is not enough for me. It probably stops most late deliveries, but it does nothing for a retry that is still waiting its 3 seconds, because at that moment there is no request to cancel. It also rests on the request carrying that tag, which is worth checking in the API client. The currentLoad check makes the result right either way, and the cancel merely saves a pointless transfer.

The waiting retry is its own case. Suppose page 3 fails once: pageNumber goes from 0 to 1 and a retry is posted. If the user pulls during the wait, today's retry reads nextPage when it runs, so it does fetch page 1, only up to 3 seconds late. It also has no second chance, since pageNumber is already 1 and another error goes straight to addResult(null). Under the new code the pull removes that retry, sets pageNumber back to 0 and sends at once, so the refresh gets its own single retry.

Giving up a load needs the same few steps from onRefresh and onDetach, so they belong in one place: cancel the request, remove the retry, forget the current load, and reset pageNumber and refreshing. Clearing refreshing matters most for onRefresh, because otherwise the following refreshTopics(false) would still be turned away. The order matters as well: the old load has to be dropped before nextPage changes, so that no load can be caught between two page numbers.

A load reads nextPage when it is sent and again when it is retried. That stays safe without keeping a copy of the page, because the only changes come from onRefresh, which drops the load first, and from addResult, which ends it. For the same reason addResult clears currentLoad alongside pageNumber and refreshing before its try block, so even an exception further down leaves no finished load behind. Its comment has to mention that.

onDetach has the same gap in another form. The retry goes to a fresh Handler that nobody keeps, so leaving the screen cannot recall it. Up to 3 seconds later it builds a KeengApiClient with the activity of a detached fragment and sends another request. The setup posted from onActivityCreated has the same weakness within its 200 ms. A single Handler kept by the fragment carries both, and onDetach empties it. Coming back runs onActivityCreated again, which posts the setup anew, so nothing is lost.

One consequence is deliberate: a second pull while a first-page refresh is still running now restarts that refresh instead of being ignored. I could let a running first-page load continue, but then a pull during the retry wait would again seem to do nothing. One rule, that a pull always starts afresh, is easier to explain and costs at most a cancelled request. Ordinary paging is left alone, because onLoadMore does not go through the path that gives up a load.

The rest of the retry policy holds: one retry, 3 seconds later, then null to addResult. An error from an abandoned load is still logged, since the network did fail, but it neither schedules a retry nor shows the error view. Callers are not affected: AbsSuper creates the fragment through TopicHotFragment.newInstance(), which keeps its form. The Handler becomes a field created with the fragment, which is fine as long as fragments are created on the main thread, as they normally are.

Tests should hold a page 3 response back, call onRefresh, and check that a page 1 request goes out at once and that releasing page 3 afterwards changes neither the rows nor nextPage. A second case should fail a load once, refresh during the wait, and confirm that only the new load is sent and that it still has a retry of its own. A third should detach during the wait, and also inside the 200 ms, and then advance the clock to see that no request follows. A plain load that fails twice should still end in exactly one addResult(null).

@@ -1,6 +1,7 @@
 /*
  * Lists hot music topics page by page and opens a topic's album when one is tapped. refreshTopics
- * allows one request at a time through loadTopics. A network error is retried once after 3 seconds
+ * allows one load at a time through loadTopics. onRefresh and onDetach give up the load under way,
+ * and a late outcome of it is ignored. A network error is retried once after 3 seconds
  * and then reported to addResult as null. addResult shows the error, empty or content view,
  * appends rows and advances nextPage. Setup in onActivityCreated is delayed by 200 ms, and the
  * adapter does not exist until it runs.
@@ -32,38 +33,80 @@
 
     private TopicListAdapter topicAdapter;
 
+    // Runs the delayed setup and the delayed retries, so onDetach can drop whatever still waits.
+    private final Handler delayHandler = new Handler();
+
+    // The load whose outcome is awaited, or null. Outcomes of any other load are ignored.
+    private TopicLoad currentLoad;
+
     /**
-     * Passes the topic list taken from the response to addResult.
+     * One load of the page nextPage, together with its single retry. It reports to addResult only
+     * while it is the currentLoad.
      */
-    private ResponseListener<TopicResponse> topicsCallback = new ResponseListener<TopicResponse>() {
-        @Override
-        public void onResponse(TopicResponse response) {
-            addResult(response.getTopics(activity));
-        }
-    };
-
-    private void loadTopics() {
-        KeengApiClient keengApi = new KeengApiClient(activity);
-        keengApi.getTopicHot( nextPage, pageSize, topicsCallback, new ModelErrorListener() {
+    private class TopicLoad {
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        };
+
+        /**
+         * Passes the topic list taken from the response to addResult.
+         */
+        private final ResponseListener<TopicResponse> topicsCallback = new ResponseListener<TopicResponse>() {
+            @Override
+            public void onResponse(TopicResponse response) {
+                if (!isCurrent()) return;
+                addResult(response.getTopics(activity));
+            }
+        };
+
+        private final ModelErrorListener errorCallback = new ModelErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
                 BzLog.logResponseError(tag, error);
+                if (!isCurrent()) return;
                 // retry once after 3 seconds
                 if (pageNumber < 1) {
-                    // pageNumber is the retry counter; addResult resets it to 0, so every new load
-                    // gets one retry again.
+                    // pageNumber is the retry counter; addResult and abandonLoad reset it to 0, so
+                    // every new load gets one retry again.
                     pageNumber++;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadTopics();
-                        }
-                    }, 3000);
+                    delayHandler.postDelayed(retry, 3000);
                 } else {
                     addResult(null);
                 }
             }
-        });
+        };
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        private void send() {
+            KeengApiClient keengApi = new KeengApiClient(activity);
+            keengApi.getTopicHot(nextPage, pageSize, topicsCallback, errorCallback);
+        }
+    }
+
+    private void loadTopics() {
+        currentLoad = new TopicLoad();
+        currentLoad.send();
+    }
+
+    /**
+     * Gives up the load under way, if any: its request is cancelled, its waiting retry is removed
+     * and a late outcome is ignored. The next refreshTopics can start a new load at once.
+     */
+    private void abandonLoad() {
+        App.getInstance().cancelPendingRequests("TAG_GET_TOPIC_HOT");
+        if (currentLoad != null) {
+            delayHandler.removeCallbacks(currentLoad.retry);
+            currentLoad = null;
+        }
+        pageNumber = 0;
+        refreshing = false;
     }
 
     public static TopicHotFragment newInstance() {
@@ -74,12 +117,13 @@
     }
 
     /**
-     * pageNumber and refreshing are reset first, so any outcome, including an exception below,
-     * allows the next load. updateHasMoreBySize runs before the null check, so it also sees a
-     * failed load.
+     * currentLoad, pageNumber and refreshing are reset first, so any outcome, including an
+     * exception below, allows the next load. updateHasMoreBySize runs before the null check, so it
+     * also sees a failed load.
      */
     private void addResult(ArrayList<Topic> result) {
         BzLog.logTagged(tag, "doAddResult ...............");
+        currentLoad = null;
         pageNumber = 0;
         refreshing = false;
         try {
@@ -153,8 +197,8 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarPrimary(ConfigDao.getInstance().getTabMusicTitleTopic());
         // The adapter is created only after 200 ms; handlers such as onItemDetail check
-        // topicAdapter for null to cover that window.
-        new Handler().postDelayed(new Runnable() {
+        // topicAdapter for null to cover that window. onDetach drops the setup if it still waits.
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clearItems();
@@ -170,8 +214,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        App.getInstance().cancelPendingRequests("TAG_GET_TOPIC_HOT");
-        refreshing = false;
+        // Drops the delayed setup as well as a waiting retry.
+        delayHandler.removeCallbacksAndMessages(null);
+        abandonLoad();
         reloadIfNeeded();
         endLoad();
         showContent();
@@ -182,6 +227,9 @@
 
     @Override
     public void onRefresh() {
+        // The load under way may be for a later page; drop it before nextPage changes, so that its
+        // rows cannot pass for the refreshed list.
+        abandonLoad();
         needReload = true;
         hasMoreData = true;
         nextPage = 1;
